When a page in the enterprise service web view asks the app to copy a link through the CopyUrlJs bridge, the link is copied silently. The user gets no sign that anything happened. The copy also runs on the WebView's background thread rather than the UI thread. An empty link still overwrites whatever the user had on the clipboard.

Wanted:
- The copy happens on the UI thread.
- A short confirmation appears after each copy, and a quick second copy replaces the first confirmation instead of stacking behind it.
- Empty links are ignored.
- Pages can supply their own confirmation text through a new bridge method, `setTypeActivityWithTip`.

Today the bridge is a tiny inner class, CopyUrlInterface, with one JavaScript-visible method, setTypeActivity. It logs the incoming string and passes it directly to ClipboardUtils.copy together with context. The comment above it already says that WebView invokes such methods on its own background thread. So the clipboard write happens off the UI thread, and nothing on screen tells the user that the tap on the page did anything.

That silence is the gap a user notices. A "copy link" button in a web page that produces no visible reaction looks broken, and people tap it again and again.

The threading is a second reason to touch this path. Clipboard helpers on Android probably go through the system clipboard service. That is usually tolerated from a binder thread, but it is not something I want to rely on. Any confirmation I add, being a toast, has to be created on a thread with a looper anyway.

The fragment already has a `Handler handler` field that initData creates with `new Handler()`. That constructor binds to whatever looper the calling thread has. initData almost certainly runs on the main thread, but I'd rather not depend on that. I'll build it with `Looper.getMainLooper()` so anything posted to it is guaranteed to run on the UI thread. That needs an import of android.os.Looper next to the existing android.os.Handler import. Toast needs android.widget.Toast a few lines further down, so both imports fit in one spot.

The shape I want is as follows. Both bridge methods become thin and log what they received. setTypeActivity(url) keeps its name and signature, because existing pages call it. A second method, setTypeActivityWithTip(url, tip), lets a page say what the confirmation should read, for example "invitation link copied" rather than a generic message. Both delegate to one private copyUrl(url, tip). copyUrl rejects an empty url immediately, still on the binder thread, then posts a Runnable to handler. Inside the Runnable it checks isAdded() and that context is non-null. Only then does it call ClipboardUtils.copy(context, url) and show the tip, falling back to a default text when tip is empty.

I considered posting through webViewOtherService.post instead of the handler. That would also land on the UI thread. However, the handler is already a member of this fragment, and it can be cleared in one call in onDestroy. That makes it the better fit.

The default text needs a home. There is no string resource for it, and this change is limited to the fragment. The fragment already keeps a Chinese literal in TAG, so a private static final String, DEFAULT_COPY_TIP, set to "链接已复制" fits the existing style.

For the "no stacking" requirement I keep the last Toast in a field, copyTip. showCopyTip(text) cancels that toast if one exists, makes a new short toast with Toast.makeText(context, text, Toast.LENGTH_SHORT), stores it and shows it. Without this, a user tapping copy five times in a row would watch five identical toasts play one after the other for several seconds. With it, only the latest is on screen. I put showCopyTip next to refreshComplete, with the other small private UI helpers.

Empty input deserves an explicit decision. Today setTypeActivity("") calls ClipboardUtils.copy(context, ""), which probably replaces the user's clipboard content with nothing. That is worse than doing nothing. The new path uses TextUtils.isEmpty(url), which treats null and "" alike, logs that the call was ignored, and returns without touching the clipboard or showing a toast. TextUtils is already imported and used in onRefresh, so no new dependency is involved. For the tip, an empty or null value simply means "use the default". A page that calls setTypeActivity is the same as one calling setTypeActivityWithTip with a null tip.

Lifecycle is the next edge. A page can call the bridge just as the user leaves, and the posted Runnable may then run after the fragment has been detached. That is why the Runnable checks isAdded() and context before doing anything. In onDestroy, after the existing super call, I clear the handler with removeCallbacksAndMessages(null), guarded against a null handler in case initData never ran. That drops copies still waiting to run. I also cancel and clear copyTip so a confirmation does not linger over whatever screen comes next. Other code in the package probably does not post to this handler, since it was created but never used here. Still, clearing it on destroy would be harmless for them too, because nothing should run against a destroyed fragment.

Two examples. With the current lines, a page calling CopyUrlJs.setTypeActivity("abc") copies "abc" on the WebView thread, and the user sees nothing. Under the new lines the same call logs, posts to the main-looper handler, copies "abc", and shows a short toast reading 链接已复制. A call to setTypeActivityWithTip("abc", "已复制邀请链接") copies "abc" and shows 已复制邀请链接. A call to setTypeActivity("") currently empties the clipboard; now it only logs and leaves the clipboard and screen untouched.

Comments need mending. The comment over CopyUrlInterface currently ends by saying WebView calls these methods on a background thread. That stays true, but it should now say the work is handed to the UI thread and describe both methods. The class header summarises the fragment's behaviour, so I append a sentence there saying that CopyUrlJs copies on the UI thread, shows a short confirmation, and accepts page-supplied text. The rest of that header stays accurate.

What stays as it is: the bridge name CopyUrlJs, the setTypeActivity signature, the way the service URL and token query are built, refresh behaviour, needRefresh handling, and the EventBus subscriber are all untouched. Code that sets EnterpriseServiceWebFragment.needRefresh = true from the business screens keeps compiling and keeps triggering one reload on the next onResume. The only thing a page author notices is the new optional method, and the only thing a user notices is the confirmation and the protected clipboard.

For tests, an instrumented test should drive the bridge from a background thread and check that the clipboard holds the URL only after the main looper has run. It should also cover these cases:
- An empty or null url leaves a previously set clipboard value intact.
- A null or empty tip yields the default text.
- Two quick copies leave only one toast alive.
- After onDestroy, a pending copy neither writes the clipboard nor shows a toast.

@@ -5,16 +5,20 @@
  * setWebViewContent are package-visible, so code outside this class can call them.
  * setWebViewContent loads the service URL with the URL-encoded enterprise token as a query
  * parameter. Pull-to-refresh and the static needRefresh flag both re-request member enterprise
- * info, and an EventBus event opens a dialog.
+ * info, and an EventBus event opens a dialog. CopyUrlJs copies a link the page passes in on the
+ * UI thread and confirms it with a short toast, whose text the page may supply; an empty link is
+ * ignored.
  */
 package com.bradavik.agency.ui.enterprise;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.MLog;
 import com.bradavik.agency.R;
@@ -62,6 +66,11 @@
     DtoEnterpriseHomeInfo dtoEnterpriseHomeInfo;
     EntityUserInfo entityUserInfo;
     Handler handler;
+    // Text of the confirmation shown after CopyUrlJs copies a link, used when the page gives none.
+    private static final String DEFAULT_COPY_TIP = "链接已复制";
+    // The confirmation currently on screen, cancelled before the next one so repeated copies do
+    // not queue up toasts.
+    private Toast copyTip;
     // Static, so any code can set it; onResume clears it before reloading, which gives one reload
     // per set, and initData resets it.
     public static boolean needRefresh = false;
@@ -77,7 +86,9 @@
         if (entityUserInfo != null) {
             userMemberId = entityUserInfo.userMemberId;
         }
-        handler = new Handler();
+        // Bound to the main looper so that work posted from the JavaScript bridge runs on the UI
+        // thread.
+        handler = new Handler(Looper.getMainLooper());
         baseDefaultWebView.loadUrl(ConstantsUrls.defaultWebUrl);
         swipeRefreshLayout.setOnPullRefreshListener(this);
         swipeRefreshLayout.setHeaderView();
@@ -147,15 +158,44 @@
         webViewOtherService.addJavascriptInterface(new CopyUrlInterface(), "CopyUrlJs");
     }
 
-    // Exposed to page scripts as CopyUrlJs; setTypeActivity takes a URL string from the page and
-    // passes it to ClipboardUtils.copy. WebView calls such methods on its own background thread,
-    // not on the UI thread.
+    // Exposed to page scripts as CopyUrlJs. setTypeActivity takes a URL string from the page and
+    // copies it with the default confirmation; setTypeActivityWithTip also takes the text to show,
+    // falling back to the default when it is empty. WebView calls these methods on its own
+    // background thread, not on the UI thread, so the work is handed to the UI thread through
+    // handler.
     public class CopyUrlInterface {
         @JavascriptInterface
         public void setTypeActivity(String url) {
             MLog.i("CopyUrlJs", "setTypeActivity url = " + url);
-            ClipboardUtils.copy(context, url);
-        }
+            copyUrl(url, null);
+        }
+
+        @JavascriptInterface
+        public void setTypeActivityWithTip(String url, String tip) {
+            MLog.i("CopyUrlJs", "setTypeActivityWithTip url = " + url + " tip = " + tip);
+            copyUrl(url, tip);
+        }
+    }
+
+    // Copies url to the clipboard on the UI thread and confirms it with tip, or with
+    // DEFAULT_COPY_TIP when tip is empty. An empty url is ignored so the clipboard keeps its
+    // content and no confirmation appears; a call that arrives after the fragment has left its
+    // activity does nothing.
+    private void copyUrl(final String url, final String tip) {
+        if (TextUtils.isEmpty(url)) {
+            MLog.i("CopyUrlJs", "copyUrl ignored, url is empty");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || context == null) {
+                    return;
+                }
+                ClipboardUtils.copy(context, url);
+                showCopyTip(TextUtils.isEmpty(tip) ? DEFAULT_COPY_TIP : tip);
+            }
+        });
     }
 
     // Returns the UTF-8 form encoding of value, e.g. "a b+c" becomes "a+b%2Bc"; null, empty input
@@ -181,6 +221,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // copies the page requested after the fragment is gone are dropped
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (copyTip != null) {
+            copyTip.cancel();
+            copyTip = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -190,6 +238,15 @@
     private void refreshComplete() {
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Shows text as a short toast, replacing a confirmation that is still on screen.
+    private void showCopyTip(String text) {
+        if (copyTip != null) {
+            copyTip.cancel();
+        }
+        copyTip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        copyTip.show();
     }
 
     @Override
